In the measurements step of the hearing assessment, the two-finger double tap refills both ears whenever either ear is incomplete. Someone who has really measured one ear and wants to skip only the other has the finished ear restarted and overwritten with fixed volumes, for minimum thresholds and discomfort levels alike. A tap should fill only the ears that still lack the measurement in question and leave a finished ear alone. The order of stages, the fixed volumes and the final fixed profile should stay as they are. The log should say which test was filled for which ears.

The measurements step picks its work from four collected flags. It joins the two minimum threshold flags with a logical and, and does the same for the two discomfort flags. When a pair is not fully set, the branch that follows calls startMeasurements for Ear.LEFT and Ear.RIGHT, then adds a volume for both ears at every HearingTestFrequency. So the question asked is whether both ears are done, while the answer is always applied to both.

That mismatch is the cause of the problem. The joined condition throws away which ear is missing, and when the else branch runs nothing in it looks at that. An ear whose flag is already set is treated exactly like an ear that was never tested. The shortcut is most useful for skipping the tedious remainder of a test, and that is the very situation in which it destroys what was really collected.

Take a concrete state: the left minimum threshold is collected and the right one is not. Under the present lines the and gives false, so the threshold branch runs. It starts the minimum threshold test on the left ear and on the right ear, then adds 0f for both at each frequency. The measured left values are followed by a full set of zeros, and since startMeasurements probably clears earlier values, the real ones are most likely gone.

With the new lines the same state gives a list holding only Ear.RIGHT. The list is not empty, so the threshold branch still runs, but it starts the test once, for the right ear, and adds one 0f per frequency for that ear. No call naming Ear.LEFT reaches the result manager. The tap still completes the stage, because the right ear was the only thing holding it up.

The second stage has the same fault and needs the same cure. Say both thresholds are collected, the right discomfort level is collected and the left one is not. Today both ears are started again for the discomfort test and both receive 96f throughout. Afterwards only the left ear is started and given 96f, and the right ear keeps the levels the person actually reported.

I want the decision and the filling to share one piece of information, so I turn each pair of flags into a list of ears still to fill. An empty list means the stage is complete and the next one is considered, which is the same test as the old and. A list with one or two ears says directly where the fixed volumes belong. The condition and the action can then no longer disagree.

The obvious smaller fix is to wrap each existing call in a check of its own flag. That means a check around every startMeasurements and every addMeasurement, in two almost identical blocks. It also reads the flags again after the measurements have been started, when they may already have changed: if a flag flips once an ear has enough values, a check inside the loop could stop early. Working the list out once, before anything is written, avoids that.

Since the two blocks differ only in the test and the volume, a single private function that takes the test, the ears and the volume can serve both. Keeping two copies would mean making the per-ear rule right twice. The volumes 0f and 96f become named constants in the companion object beside TAG, private because nothing outside needs them. Their values do not change.

I keep the order of calls deliberately. At present both ears are started before any volume is added, and the volumes go left then right within each frequency. The new function also starts all its ears first, then walks the frequencies and visits the ears inside that loop. The list always puts left before right. When neither ear is done, the result manager therefore receives exactly the sequence it receives today, which matters in case it keeps some notion of the test in progress.

An ear that is only partly measured counts as missing, because its flag is presumably set only once the whole test is done. Such an ear is started again and filled with the fixed volume, just as now. I leave that alone on purpose: mixing a few real frequencies with fixed ones within one ear would give a curve that is neither real nor predictable, and the flags say nothing about single frequencies anyway.

One small difference lies in how the flags are read. The present and skips the right flag when the left one is false, whereas building the list always reads both. These look like plain properties on the result manager, so the extra read should be harmless, though it is worth confirming that neither getter does any work. The discomfort flags are still read only after the thresholds are found complete, so that dependency between the stages stays.

The last stage is untouched. Once both lists are empty, the tap writes the fixed profile with the name and id "test", and the values that follow it. Keeping a finished ear therefore protects the collected measurements, not the profile, which remains fixed by design. Deriving a profile from real values is a different job and has no place in this shortcut. The comment above the step needs rewording, since it speaks of filling without saying that an ear can be spared, and the description at the top of the file should state the rule too.

I also want one log line where the filling happens, naming the test and the ears. Until now a tap in a given stage always did the same thing, so knowing the stage was enough to explain it. With the outcome depending on which ears are done, someone checking the flow needs to see whether a tap filled one ear or two. It uses the same prefix as the other messages in performStep. HearingAssessmentDirector builds the helper from itself and its result manager and later calls cleanup, and none of that is affected, as the constructor and the public functions keep their shape.

A test should drive performStep with the director in the measurements step and a recording result manager. With only the left threshold collected, it should see one start and one 0f per frequency, all for the right ear. The mirrored state and the discomfort stage with 96f deserve the same check. With no flag set, the full sequence of calls for both ears should match today's order, and with all four flags set there should be no measurement calls at all, only the fixed profile. Together these pin down both the new rule and what must not move.

@@ -1,6 +1,7 @@
 /*
  * Provides a hidden shortcut through the hearing assessment. A two-finger double tap fills the
- * HearingAssessmentResultManager with fixed results for the director's current step. After
+ * HearingAssessmentResultManager with fixed results for the director's current step. In the
+ * measurements step, an ear that already has the measurement in question keeps it. After
  * filling, it invokes navigationCallback so the flow can advance, then re-reads the director's
  * step only to log where it landed. Touch events must be passed in through
  * fastNavigationOnTouchEvent for the tap to be detected. After cleanup, the detector is gone, so
@@ -46,6 +47,10 @@
 
     companion object {
         const val TAG = "HearingAssessmentFastNavigationHelper"
+
+        // Volumes filled in for every frequency of an ear that still lacks the measurement.
+        private const val MINIMUM_THRESHOLD_VOLUME = 0f
+        private const val DISCOMFORT_LEVEL_VOLUME = 96f
     }
 
     fun cleanup() {
@@ -60,6 +65,13 @@
     fun fastNavigationOnTouchEvent(event: MotionEvent?): Boolean? {
         return multiTouchListener?.onTouchEvent(event)
     }
+
+    // Lists the ears whose collected flag is not set, left before right
+    private fun earsToFill(leftCollected: Boolean, rightCollected: Boolean): List<Ear> =
+        listOfNotNull(
+            Ear.LEFT.takeUnless { leftCollected },
+            Ear.RIGHT.takeUnless { rightCollected }
+        )
 
     // Fills in test results for the current step so the flow can move on
     fun performStep() {
@@ -88,15 +100,21 @@
                         ear = Ear.RIGHT
                     )
                 }
-                // The MEASUREMENTS step takes three taps, chosen by the collected flags. If the
-                // minimum thresholds are not yet collected on both ears, 0f is filled for every
-                // frequency. Once they are collected but the discomfort levels are not, 96f is
-                // filled for every frequency. Once both are collected, the fixed profile and score
-                // are filled.
+                // The MEASUREMENTS step takes up to three taps, chosen by the collected flags. The
+                // first fills the minimum thresholds, the second the discomfort levels, each only
+                // on the ears that still lack them. Once both are collected on both ears, the
+                // fixed profile and score are filled.
                 HearingAssessmentStep.MEASUREMENTS -> {
-                    val leftMinThreshCollected = resultManager.leftMinThreshCollected
-                    if (leftMinThreshCollected && resultManager.rightMinThreshCollected) {
-                        if (resultManager.leftDiscomfortCollected && resultManager.rightDiscomfortCollected) {
+                    val earsWithoutThreshold = earsToFill(
+                        leftCollected = resultManager.leftMinThreshCollected,
+                        rightCollected = resultManager.rightMinThreshCollected
+                    )
+                    if (earsWithoutThreshold.isEmpty()) {
+                        val earsWithoutDiscomfort = earsToFill(
+                            leftCollected = resultManager.leftDiscomfortCollected,
+                            rightCollected = resultManager.rightDiscomfortCollected
+                        )
+                        if (earsWithoutDiscomfort.isEmpty()) {
                             resultManager.hearingProfileName = "test"
                             resultManager.hearingProfileId = "test"
                             // Points the result at the passthrough DSP parameter ID from the
@@ -110,52 +128,18 @@
                                 potentialImprovementRight = 90.4
                             )
                         } else {
-                            resultManager.startMeasurements(
+                            fillMeasurements(
                                 test = HearingTest.HEARING_TEST_DISCOMFORT_LEVEL,
-                                ear = Ear.LEFT
+                                ears = earsWithoutDiscomfort,
+                                volume = DISCOMFORT_LEVEL_VOLUME
                             )
-                            resultManager.startMeasurements(
-                                test = HearingTest.HEARING_TEST_DISCOMFORT_LEVEL,
-                                ear = Ear.RIGHT
-                            )
-                            HearingTestFrequency.values().forEach {
-                                resultManager.addMeasurement(
-                                    volume = 96f,
-                                    frequency = it,
-                                    test = HearingTest.HEARING_TEST_DISCOMFORT_LEVEL,
-                                    ear = Ear.LEFT
-                                )
-                                resultManager.addMeasurement(
-                                    volume = 96f,
-                                    frequency = it,
-                                    test = HearingTest.HEARING_TEST_DISCOMFORT_LEVEL,
-                                    ear = Ear.RIGHT
-                                )
-                            }
                         }
                     } else {
-                        resultManager.startMeasurements(
+                        fillMeasurements(
                             test = HearingTest.HEARING_TEST_MINIMUM_THRESHOLD,
-                            ear = Ear.LEFT
+                            ears = earsWithoutThreshold,
+                            volume = MINIMUM_THRESHOLD_VOLUME
                         )
-                        resultManager.startMeasurements(
-                            test = HearingTest.HEARING_TEST_MINIMUM_THRESHOLD,
-                            ear = Ear.RIGHT
-                        )
-                        HearingTestFrequency.values().forEach {
-                            resultManager.addMeasurement(
-                                volume = 0f,
-                                frequency = it,
-                                test = HearingTest.HEARING_TEST_MINIMUM_THRESHOLD,
-                                ear = Ear.LEFT
-                            )
-                            resultManager.addMeasurement(
-                                volume = 0f,
-                                frequency = it,
-                                test = HearingTest.HEARING_TEST_MINIMUM_THRESHOLD,
-                                ear = Ear.RIGHT
-                            )
-                        }
                     }
                 }
                 // Setting the flag is the only change made for this step.
@@ -203,4 +187,23 @@
         Logger.i(TAG, "Performing fast navigation step... New step: $updatedCurrentStep")
         Logger.i(TAG, "Performing fast navigation step... Done")
     }
+
+    /**
+     * Starts the test on the given ears, then adds the same volume for every frequency. Ears that
+     * are not in the list are not touched.
+     */
+    private fun fillMeasurements(test: HearingTest, ears: List<Ear>, volume: Float) {
+        Logger.i(TAG, "Performing fast navigation step... Filling $test for $ears")
+        ears.forEach { resultManager.startMeasurements(test = test, ear = it) }
+        HearingTestFrequency.values().forEach { frequency ->
+            ears.forEach { ear ->
+                resultManager.addMeasurement(
+                    volume = volume,
+                    frequency = frequency,
+                    test = test,
+                    ear = ear
+                )
+            }
+        }
+    }
 }
